In the margin transfer form, the maximum-amount labels and the seek bar are set together by hand in six places: four holdings outcomes, one further reply and the entry from another page. Each repeats the same four widget calls, and one also carries its own number parsing. A future change to how the maximum is shown or scaled could easily miss one, leaving label and bar in disagreement. Please give that step a single definition that all six use. This is a pure cleanup: displayed text, bar range, log lines and failure behaviour must stay exactly as today.

The maximum amount a user may move lives in two widgets that have to agree: the text in m_txt_amount_max and the range of m_seek. Today nothing in the code states that agreement. It holds because six separate blocks each write "0" to m_txt_amount_min, write the maximum to m_txt_amount_max, call setMax on the bar and then setProgress(0). I want that sequence to exist once, so the relation between label and bar is something the code defines and no longer something each block has to remember.

The six blocks fall into two groups. Three of them apply a real maximum: the matching record of the ordinary holdings reply, the matching record of the reply with arg1 138, and the reply with arg1 26. The other three apply zero: the no-match ending of each of the two searches, and initStock, which clears the range before it queries the code handed over. The zero blocks are the same operation with a maximum of "0", because zero divided by BUYSELL_AMOUNT_UNIT is still zero. They need no separate method.

The one block that really differs is the 138 match. Field 22 is read there as text, shown as it came, and turned into a number only for the bar. Null or empty text is shown as "0" and counts as 0. Text that Integer.parseInt rejects goes through Double.parseDouble and is cut to an int. The other two real-maximum blocks start from an int and show String.valueOf of it. So the text form is the more general one, and an int fits into it without loss.

That decides the signature. A private applyMaxAmount takes the maximum as text, settles null or empty to "0", sets both labels, parses, sets the bar and returns the parsed int. I consider passing both a text and a number, which would spare the int callers a trip through a string. But then a caller could again hand over a label and a number that disagree, which is the very thing I am trying to rule out. Formatting an int and parsing it back gives the same int, negative values included, and the cost is trivial once per network reply.

Returning the number has a practical reason. The three real-maximum blocks are each followed by a debug line that prints num, while the three zero blocks have no such line after them. Moving the log into the shared method would make the zero cases start logging, and dropping it would lose output. With the return value, the 138 branch still has a num to print, and the logs stay where they are with the same content.

Take a 138 reply whose field 22 is "1550.00". At present the label shows "1550.00", parseInt throws, the double parse gives 1550, and the bar's maximum becomes 15. Under the new lines str is "1550.00", the label receives that same text, the same fallback gives 1550, and setMax again receives 15. The log line prints 1550 both before and after. The user still sees the decimals exactly as the server sent them.

Now take an empty field 22 in the same branch. Today the label shows "0", parseInt fails on the empty string, and the length check in the catch block yields 0, so the bar's maximum is 0. In the new method the empty text becomes "0" before anything else happens, parseInt accepts it, and the bar also gets 0. The route is shorter and the result is identical. Null goes the same way. For the ordinary holdings reply an integer field of 1550 becomes the text "1550", which gives the label "1550" and a range of 15, as now.

The order of calls deserves care. Lowering the maximum or resetting the progress can trigger the bar's change listener, so I keep setMax before setProgress(0), as every block has it. I also keep the label writes ahead of the parsing. If field 22 ever holds text that is no number at all, the present code has already written the label when Double.parseDouble throws, and the exception leaves the branch. Parsing first would be a little tidier, but it would change what has happened by the time of the failure, and that is not what a cleanup is for.

There is a larger duplication nearby: the ordinary and the 138 branch both walk the records looking for the code in field 8. I leave the loops alone. They return from the handler at the first match, so folding them together would mean rethinking control flow as well as the range update. That is a separate question, and mixing it in would make this change harder to check. The same caution applies to any other code that zeroes the labels without also setting the bar's maximum to zero: that is a different operation, and routing it through the new method would alter what it does.

Comments have to move along with the code. The explanation of the decimal case and the remark that the bar counts in hundredths belong beside the parsing and the division, so they go into the shared method. The 138 branch keeps a short note that its field is text and is shown as given, since that is still a fact about the reply. The comment about a missing record putting the range back to zero stays true where it stands.

Nothing outside the class should notice. The screens that host this form call resetCtrls, setStockBoard and setOnTypeValueChangedListener and read mTradeTypeValue, and none of those is involved here. The new method is private, the widget fields keep their names, and initStock keeps its signature and still sets the amount field to "0" before it clears the range.

A test should pin the pair of widgets together for each path. A 138 match with "1550.00" should leave that text in the label and 15 as the bar's maximum, and an empty field should leave "0" and 0. An ordinary match with 1550 should give "1550" and 15, and a reply without the code should give "0" and 0. The arg1 26 reply needs one case with a positive field 23. For initStock it is worth starting from a non-zero range and progress, then checking that both are zero afterwards.

@@ -696,6 +696,32 @@
         }
     }
 
+    /**
+     * Shows strMax as the maximum amount, fits the seek-bar range to it and moves the bar back to
+     * zero. Null or empty text counts as "0". Returns the maximum as a whole number of shares.
+     */
+    private int applyMaxAmount(String strMax) {
+        String str = (strMax != null && strMax.length() > 0) ? strMax : "0";
+
+        m_txt_amount_min.setText("0");
+        m_txt_amount_max.setText(str);
+
+        int num;
+        try {
+            num = Integer.parseInt(str);
+        } catch (Exception e) {
+            // The text may hold a decimal such as "1550.00", which parseInt rejects; it then
+            // parses as 1550.
+            num = (int) Double.parseDouble(str);
+        }
+
+        // A maximum of 1550 gives a range of 15.
+        m_seek.setMax(num / BUYSELL_AMOUNT_UNIT); //拖动下单数量1/100为单位
+        m_seek.setProgress(0);
+
+        return num;
+    }
+
     //数据合法性验证
     protected boolean validateInput() {
         String zqdm = m_edit_code.getText().toString();
@@ -836,10 +862,7 @@
                             if (str.equals(code)) {
                                 int num = pack.GetFieldValueINT(22);
 
-                                m_txt_amount_min.setText("0");
-                                m_txt_amount_max.setText(String.valueOf(num));
-                                m_seek.setMax(num / BUYSELL_AMOUNT_UNIT);
-                                m_seek.setProgress(0);
+                                applyMaxAmount(String.valueOf(num));
                                 L.d(TAG, "seek max = " + num + ", internal = " + m_amount_change_num);
 
                                 // Returns at the first match, so any later records for the same
@@ -850,10 +873,7 @@
 
                         // No matching record means nothing can be moved, so the range goes back to
                         // zero.
-                        m_txt_amount_min.setText("0");
-                        m_txt_amount_max.setText("0");
-                        m_seek.setMax(0);
-                        m_seek.setProgress(0);
+                        applyMaxAmount("0");
                     } else if (msg.arg1 == 138) {//信用持股查询
                         refreshUI(false);
                         enableCtrls();
@@ -867,31 +887,15 @@
                             String str = pack.GetFieldValueString(8);
                             if (str.equals(code)) {
                                 // Field 22 is read as text and shown as given; it is converted to
-                                // a number only for the seek range. For example, "1550.00" fails
-                                // parseInt, parses as 1550, and gives a max of 15.
-                                str = pack.GetFieldValueString(22);
-                                //修改它显示内容
-                                m_txt_amount_min.setText("0");
-                                m_txt_amount_max.setText(str != null && str.length() > 0 ? str : "0");
-
-                                int num = 0;
-                                try {
-                                    num = Integer.parseInt(str);
-                                } catch (Exception e) {
-                                    num = (str != null && str.length() > 0) ? (int) Double.parseDouble(str) : 0;
-                                }
-                                m_seek.setMax(num / BUYSELL_AMOUNT_UNIT); //拖动下单数量1/100为单位
-                                m_seek.setProgress(0);
+                                // a number only for the seek range.
+                                int num = applyMaxAmount(pack.GetFieldValueString(22));
                                 L.d(TAG, "seek max = " + num + ", internal = " + m_amount_change_num);
 
                                 return;
                             }
                         }
                         //有记录找不到
-                        m_txt_amount_min.setText("0");
-                        m_txt_amount_max.setText("0");
-                        m_seek.setMax(0);
-                        m_seek.setProgress(0);
+                        applyMaxAmount("0");
                     } else if (msg.arg1 == 26) {
 
                         refreshUI(false);
@@ -904,10 +908,7 @@
                         // the maximum.
                         int num = pack.GetFieldValueINT(23);
 
-                        m_txt_amount_min.setText("0");
-                        m_txt_amount_max.setText(String.valueOf(num));
-                        m_seek.setMax(num / BUYSELL_AMOUNT_UNIT);
-                        m_seek.setProgress(0);
+                        applyMaxAmount(String.valueOf(num));
                         L.d(TAG, "seek max = " + num + ", internal = " + m_amount_change_num);
                     } else if (msg.arg1 == 20) { // 证券代码查询
                         refreshUI(false);
@@ -1103,10 +1104,7 @@
         zqdm.length();
 
         m_edit_trade_amount.setText("0");
-        m_txt_amount_min.setText("0");
-        m_txt_amount_max.setText("0");
-        m_seek.setMax(0);
-        m_seek.setProgress(0);
+        applyMaxAmount("0");
 
         enableCtrlsFromOtherPage();
 
